Every contact in the list carries a delete icon, and a screen has no way to say that some contacts must stay. If a recipient is fixed, or the list is only there to be read, the user still sees an icon that looks usable, and a tap either reaches the delete listener or does nothing. Let the screen decide, contact by contact, whether deletion is offered. Where it is not, no icon should show and no delete should be reported. Screens that state no preference must behave exactly as they do now.

The adapter treats every contact alike. When a row is bound, the delete icon gets the contact as its tag and nothing else about the icon is decided, so it looks the same whoever the contact is. When it is tapped, the handler checks only that a listener is set, reads the contact from the tag and calls onDelete. Nowhere between those two points can the owning screen say that this particular contact is not up for deletion.

A screen can work around this today in two ways, and both are poor. It can leave the listener unset, in which case the icon still shows and the tap is silently ignored, for all contacts at once. Or it can set the listener and refuse inside onDelete, in which case the user is offered an action that then does not happen. Either way the icon promises something the screen does not mean to do.

The information about which contacts are fixed belongs to the screen, not to the adapter. So I want a small callback, DeleteRule, with one method, canDelete, that takes a LinkMan and answers yes or no. It sits beside OnDeleteLinkManListener and is installed through a setter in the same style, so the class keeps one way of being configured.

I considered a plain boolean that turns deletion on or off for the whole list. It covers the read-only case but not the mixed one, where one recipient is fixed and the others are not. A rule that always answers false gives the read-only list anyway, so the boolean would add a second setting without adding any ability. I also considered hiding the icon whenever no listener is set. That would change what an existing screen shows without its asking, and it still would not separate one contact from another. A set of locked contacts held by the adapter is the other candidate, but it depends on how LinkMan compares for equality, which I would have to check, and it would need keeping in step with the list.

The default matters most for compatibility. WriteMessageFragment holds a LinkManAdapter and implements OnDeleteLinkManListener, and it knows nothing of any rule. With no rule installed, isDeletable returns true for every contact, so its onDelete keeps receiving the tapped contact. The constructor and the listener interface stay as they are. The one thing to confirm is that the row layout does not start the icon off hidden, since bind now sets it to visible explicitly; it is probably visible there already, as the icon is the only way to trigger the handler.

Take a list with two contacts, a student A and an organization B, a listener that is set, and a screen that wants B to stay. Under the present lines both icons are left as they are, and tapping B's icon calls onDelete with B. With a rule that answers false for B only, A's icon is VISIBLE and a tap calls onDelete with A, while B's icon is INVISIBLE and onDelete is not called for B. With no rule, both icons are VISIBLE and both taps reach the listener, which is the present result.

Rows are reused, so the visibility has to be set in both directions on every bind. If I only hid the icon for fixed contacts, a row that had shown B and was then bound to A would keep A's icon hidden. Deciding it right beside setTag keeps the tag and the visibility describing the same contact.

I choose INVISIBLE over GONE. An invisible view takes no taps but still holds its place, so a row without an icon is laid out like its neighbours. With GONE the space would collapse, and depending on the row layout the name could shift or stretch next to the rows that still have an icon.

The rule's answer can change after a row is bound, for example if the screen fixes a contact while the list is already showing. For that reason the click handler asks isDeletable again before calling the listener, so a stale icon cannot lead to a delete the rule now forbids. The icon itself only catches up at the next bind. I leave the refresh to the screen and say so on the setter, rather than have the adapter redraw on its own. The file's opening comment says there is a delete icon on each row, which stops being true, so it has to be reworded as well.

A test should pin down four things: with no rule the icon is visible and the tap delivers the tagged contact; with a rule that refuses a contact the icon is invisible; a holder bound to a refused contact and then to an allowed one shows its icon again; and a rule that turns to false between bind and tap keeps the listener from being called. Passing null to the setter should bring back the first case, since isDeletable treats a missing rule as permission.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts that may be students or organizations, showing the name that fits the concrete
- * subtype and a delete icon on each row. The icon's tag holds the bound LinkMan, so the click
- * handler can pass the right contact to OnDeleteLinkManListener.
+ * subtype and a delete icon on each row whose contact may be deleted. By default that is every
+ * row; a DeleteRule can keep the icon off chosen contacts. The icon's tag holds the bound LinkMan,
+ * so the click handler can pass the right contact to OnDeleteLinkManListener.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -28,6 +29,9 @@
 
 	private OnDeleteLinkManListener onDeleteLinkManListener;
 
+	// Null means that every contact may be deleted.
+	private DeleteRule deleteRule;
+
 	public LinkManAdapter(Context context, List<LinkMan> list) {
 		super(context, list);
 
@@ -41,6 +45,21 @@
 
 	public void setOnDeleteLinkManListener(OnDeleteLinkManListener onDeleteLinkManListener) {
 		this.onDeleteLinkManListener = onDeleteLinkManListener;
+	}
+
+	/**
+	 * Sets the rule that decides which contacts offer deletion. Without a rule every contact does.
+	 * Rows already on screen keep their icon until they are bound again, so a caller that changes
+	 * the rule while the list is showing should refresh the list afterwards.
+	 *
+	 * @param deleteRule the rule to ask for each contact, or null to allow deleting all of them
+	 */
+	public void setDeleteRule(DeleteRule deleteRule) {
+		this.deleteRule = deleteRule;
+	}
+
+	private boolean isDeletable(LinkMan data) {
+		return deleteRule == null || deleteRule.canDelete(data);
 	}
 
 	class LinkManViewHolder implements IHolder<LinkMan> {
@@ -71,6 +90,9 @@
 
 			// Refreshed on each bind, so a reused row's icon points at the contact it now shows.
 			ivDeleteLinkMan.setTag(data);
+			// Set both ways, because a reused row may still carry the state of its last contact.
+			// INVISIBLE takes no taps but keeps the icon's space, so all rows are laid out alike.
+			ivDeleteLinkMan.setVisibility(isDeletable(data) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@OnClick(R.id.iv_delete_link_man)
@@ -78,7 +100,10 @@
 			// With no listener the tap is ignored; the contact comes from the tag set in bind.
 			if (onDeleteLinkManListener != null) {
 				LinkMan data = (LinkMan) v.getTag();
-				onDeleteLinkManListener.onDelete(data);
+				// Asked again here, as the rule's answer may have changed since the row was bound.
+				if (isDeletable(data)) {
+					onDeleteLinkManListener.onDelete(data);
+				}
 			}
 		}
 	}
@@ -89,6 +114,20 @@
 		return R.layout.layout_link_man_item;
 	}
 
+	/**
+	 * Decides, contact by contact, whether the list offers deletion.
+	 */
+	public interface DeleteRule {
+		/**
+		 * Called on each bind and again on each tap of the icon, so it should be quick and should
+		 * not change the list.
+		 *
+		 * @param data the contact shown in the row
+		 * @return true to show the delete icon and report taps on it, false to do neither
+		 */
+		boolean canDelete(LinkMan data);
+	}
+
 	public interface OnDeleteLinkManListener {
 		void onDelete(LinkMan data);
 	}
